The font size tests leave most of the screen's promises unchecked. Only the extra-large preset is ever confirmed with OK. The slider is tried only below its clamp. Cancel and Back are tried only when nothing was saved before. No test shows that a saved size comes back to the screen the next time it opens.

Cover every preset that has a known size end to end. Check slider values at and just above the clamp. Check that Cancel and Back leave an earlier saved size alone. Check that reopening sends the saved size and checks the matching preset.

The tests follow the route a user takes to the size screen. They launch, open a title, pick the size menu item, and then build the screen from the intent the reader sent. `answer` hands the screen's result back to the reader, so the reader's own result handling decides what ends up in the preferences and the WebView. That harness is good. What it checks is thin.

`presetOkIsSavedAppliedAndKept` runs one preset, `vRadioXLarge`, through OK and sees 24 saved and applied. `openingChecksThePresetOfTheGivenSize` shows which button is checked for 12, 18, 24 and 36. Nothing shows that clicking `vRadioSmall`, `vRadioLarge` or `vRadioZCup` and pressing OK actually saves and applies those sizes. A wrong mapping from button to size would pass today as long as the extra-large button stayed right.

The slider has the same gap. `okClampsSliderValueUnderEight` sets progress 3 and expects 8, which pins the clamp from below. No value above the clamp is tried, so the boundary itself is never checked. A rule that bumped every value up, or a comparison that clamped 8 too, would go unnoticed. The existing comment says progress 3 "ends as size 8", which suggests the slider value is the size itself once it is not clamped. I lean on that reading. I try 8, the exact edge the test name describes, and 9, just above it. Each must come through unchanged in both the WebView and the preferences.

Cancel and Back are tested only from a clean state. The reader falls back to 16, and the last check is that no `KEY_FONTSIZE` exists. That does not tell apart "Cancel changes nothing" from "Cancel resets to the default". Either behaviour yields 16 when nothing was saved. The new case first saves 18 through the large preset. Then it picks the 36 preset and cancels, picks small and presses Back, and expects 18 in both the reader and the stored value after each.

The round trip is untested too. The first test checks that the reader sends 16 when nothing is saved. It never checks what the reader sends once something is. The new case saves 24 and opens the screen again. The sent `FontSize` extra must be 24 and the radio group must have `vRadioXLarge` checked. This joins the reader's side of the intent to the screen's preset selection, which today are only tested apart.

All these cases repeat two small things. One is opening the screen, clicking a preset, pressing OK and answering. The other is reading the stored size. I add a private helper for each, `saveWithPreset` and `savedSize`. Both are in the style of `readerSize` and use the same preference name, key and -1 default the file already uses. `presetOkIsSavedAppliedAndKept` switches its stored-value check to `savedSize()`. That gives the same comparison of 24 against `getInt("KEY_FONTSIZE", -1)` on the same reader, so nothing is loosened.

`cancelAndBackChangeNothing` keeps its `contains("KEY_FONTSIZE")` check as written. That check is stricter than `savedSize() == -1`, so it stays. I do not route the first test through `saveWithPreset`, because it has to read `mSent` before clicking anything.

`savedSize` reads `mReader`, just as `answer` does. So the field comment, which says it is set by `openSizeScreen` and read by `answer`, would become incomplete. I extend it to name both readers and keep the warning that they only work after `openSizeScreen` in the same test. The header comment at the top of the file lists the cases covered. I rewrite its last sentence so it names every preset, the slider on both sides of the clamp, Cancel and Back with and without an earlier saved size, and the saved size coming back on reopening.

For the preset case I use a table, in the same shape as `openingChecksThePresetOfTheGivenSize`. The pairs are Small with 12, Large with 18, XLarge with 24 and ZCup with 36. The loop saves each preset in turn and asserts both the stored value and `readerSize(mReader)`, with a message naming the size so a failure shows which pair broke. The 36 for ZCup comes from the existing Cancel comment that calls it "the 36 preset". 12 and 18 come from the opening-check table, where those incoming sizes check Small and Large.

I leave `vRadioMedium` out. The only fact these lines give about it is that an incoming 20 checks it. That does not say what size Medium saves, and I will not guess a number.

The loop runs in one test, so each round starts with the previous preset already saved. That is fine. `openSizeScreen` launches a fresh reader every time, and `presetOkIsSavedAppliedAndKept` already shows a fresh reader reads the saved size. Each assertion concerns the size just chosen, so earlier rounds cannot make a later one pass. The slider loop works the same way. It also checks the stored value, since the existing clamp test only looks at the WebView.

Here are two worked examples. Take the Small preset with OK. Today no test runs it, so a button wired to 16 would still pass. With the new case the expectation is 12 saved and 12 in `getDefaultFontSize()`. Take slider progress 9 released and confirmed. Today nothing looks at it. Now it must yield 9 in both places, while the existing progress 3 case still yields 8.

Some edge cases stay out of scope. A test for values above the slider's upper end would need the slider's maximum, which these lines never state, so I do not add an upper clamp test. The new tests use only what the file already calls: `AppRun`, `shadowOf`, `findViewById`, `performClick`, `dispatchKeyEvent`, `RadioGroup` and `SeekBar`. No new import is needed. No existing check is dropped or weakened, and the helpers are private, so nothing outside the file is touched.

@@ -2,8 +2,10 @@
  * Drives the reader's font size screen the way a user reaches it: launch, open the third title,
  * pick the size menu item, then build the screen from the intent the reader sent. Each test hands
  * the screen's result code and intent back to the reader through answer, so the reader's own
- * result handling decides what is saved and applied. The cases cover a preset with OK, the
- * slider's lower clamp, Cancel and Back, and which preset is checked for an incoming size.
+ * result handling decides what is saved and applied. The cases cover every preset with a known
+ * size through OK, the slider's lower clamp and the values at and just above it, Cancel and Back
+ * with and without an earlier saved size, which preset is checked for an incoming size, and the
+ * saved size being sent back and checked when the screen is opened again.
  */
 package zenretix.sutra.sutra0004;
 
@@ -27,8 +29,8 @@
 public class FontSizeActivityTest {
 
 	/**
-	 * Set by openSizeScreen and read by answer, so answer only works after openSizeScreen in the
-	 * same test.
+	 * Set by openSizeScreen and read by answer and savedSize, so both only work after
+	 * openSizeScreen in the same test.
 	 */
 	private WebActivity mReader;
 	private Intent mSent;
@@ -57,6 +59,23 @@
 		return reader.mWebView.getSettings().getDefaultFontSize();
 	}
 
+	/**
+	 * Reads the size stored in the preferences, or -1 when none is stored.
+	 */
+	private int savedSize() {
+		return mReader.getSharedPreferences("SUTRA0004", 0).getInt("KEY_FONTSIZE", -1);
+	}
+
+	/**
+	 * Opens the size screen, picks the given preset, confirms with OK and hands the result back.
+	 */
+	private void saveWithPreset(int presetId) {
+		FontSizeActivity size = openSizeScreen();
+		size.findViewById(presetId).performClick();
+		size.findViewById(R.id.vButtonOK).performClick();
+		answer(size);
+	}
+
 	@Test
 	public void presetOkIsSavedAppliedAndKept() {
 		FontSizeActivity size = openSizeScreen();
@@ -68,10 +87,22 @@
 
 		// Checks the saved value, the open reader, and a reader from a fresh launch, which shows
 		// that a new reader reads the saved size.
-		assertEquals(24, mReader.getSharedPreferences("SUTRA0004", 0).getInt("KEY_FONTSIZE", -1));
+		assertEquals(24, savedSize());
 		assertEquals(24, readerSize(mReader));
 		WebActivity later = AppRun.openBook(AppRun.launch(), 4);
 		assertEquals(24, readerSize(later));
+	}
+
+	@Test
+	public void everyPresetOkIsSavedAndApplied() {
+		// Each pair holds a preset button and the size it stands for.
+		int[][] cases = { { R.id.vRadioSmall, 12 }, { R.id.vRadioLarge, 18 }, { R.id.vRadioXLarge, 24 },
+				{ R.id.vRadioZCup, 36 } };
+		for (int[] c : cases) {
+			saveWithPreset(c[0]);
+			assertEquals("size " + c[1], c[1], savedSize());
+			assertEquals("size " + c[1], c[1], readerSize(mReader));
+		}
 	}
 
 	@Test
@@ -89,6 +120,22 @@
 	}
 
 	@Test
+	public void okKeepsSliderValuesFromEightUp() {
+		// 8 is the lowest size the clamp lets through unchanged; 9 is just above it.
+		int[] values = { 8, 9 };
+		for (int value : values) {
+			FontSizeActivity size = openSizeScreen();
+			SeekBar slider = size.findViewById(R.id.vSeekBar);
+			slider.setProgress(value);
+			shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+			size.findViewById(R.id.vButtonOK).performClick();
+			answer(size);
+			assertEquals("progress " + value, value, readerSize(mReader));
+			assertEquals("progress " + value, value, savedSize());
+		}
+	}
+
+	@Test
 	public void cancelAndBackChangeNothing() {
 		FontSizeActivity size = openSizeScreen();
 		size.findViewById(R.id.vRadioZCup).performClick();
@@ -106,6 +153,25 @@
 		assertEquals(16, readerSize(mReader));
 		// Neither Cancel nor Back wrote a size.
 		assertFalse(mReader.getSharedPreferences("SUTRA0004", 0).contains("KEY_FONTSIZE"));
+	}
+
+	@Test
+	public void cancelAndBackKeepAnEarlierSavedSize() {
+		saveWithPreset(R.id.vRadioLarge);
+		FontSizeActivity size = openSizeScreen();
+		size.findViewById(R.id.vRadioZCup).performClick();
+		size.findViewById(R.id.vButtonCancel).performClick();
+		answer(size);
+		// Cancel neither applies the 36 preset nor falls back to 16.
+		assertEquals(18, readerSize(mReader));
+		assertEquals(18, savedSize());
+
+		size = openSizeScreen();
+		size.findViewById(R.id.vRadioSmall).performClick();
+		size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(size);
+		assertEquals(18, readerSize(mReader));
+		assertEquals(18, savedSize());
 	}
 
 	@Test
@@ -122,4 +188,14 @@
 			assertEquals("size " + c[0], c[1], group.getCheckedRadioButtonId());
 		}
 	}
+
+	@Test
+	public void reopeningSendsAndChecksTheSavedSize() {
+		saveWithPreset(R.id.vRadioXLarge);
+		FontSizeActivity size = openSizeScreen();
+		// The reader now sends the saved size instead of 16, and the screen checks its preset.
+		assertEquals(24, mSent.getIntExtra("FontSize", -1));
+		RadioGroup group = size.findViewById(R.id.vRadioGroup);
+		assertEquals(R.id.vRadioXLarge, group.getCheckedRadioButtonId());
+	}
 }
